On the zones screen the basic list appears quickly, but the details for the items only show up once the detail request of every zone has finished. One slow zone therefore holds back details that have already arrived for all the others.

Each zone's item should get its details as soon as its own request completes, while the rest keep their basic form. The order must stay as it is, and a failed detail request must still affect only its own zone. A load replaced by a refresh must not put its late results into the newer list.

The load publishes the zones in two steps today. First it sets `mutableZones` to the basic items from `toExploreUi()` and turns the loading indicator off. Then it starts one `async` per zone, waits for all of them with `awaitAll()`, and assigns the complete `enriched` list in a single step. The requests already run concurrently, so the problem is not how they are sent. It is that their results are held back until the last one is in.

Take three zones A, B and C, where the details of A and C arrive quickly and B takes ten seconds. Under the present lines the flow holds three basic items for the whole ten seconds and then switches to three enriched items. The user gets nothing from the quick answers, and since `isLoadingFlow` is already false, that flow no longer signals that anything is pending. If B's call never returns, A and C never show their details at all.

With the change, the same input gives a different sequence. The flow starts with basic A, B and C, then holds enriched A with basic B and C, then enriched A and C with basic B, and finally three enriched items when B answers. The final list has the same content and order as before, and only the intermediate states are new. A hanging request for B now costs only B's own details.

The simplest way to get there is to let each request publish its own result. I replace `async` and `awaitAll()` with a plain `launch` per zone, because nobody needs a returned value any more. The separate `coroutineScope` can go as well, since nothing runs after it. The launched coroutines are children of the coroutine held in `loadJob`, so that job still covers the whole enrichment, and cancelling it still cancels the detail requests.

One alternative is to keep the list of deferred values and await them one by one, publishing after each. That needs fewer new lines, but it ties the progress to list order: a slow A would still hold back B and C. Turning the requests into a flow that emits in completion order would also work, but it adds machinery for something a child coroutine can do directly.

Each result has to land in the right place. I use the zone's index in the `zones` list, because the basic list is mapped from that same list and is published before any detail request starts. Matching on an id inside `ZoneExploreUi` would read naturally too, but I would have to check that the type exposes one, and the index needs no such assumption. Completion order then has no influence on display order.

Replacing one item means reading the current list and writing a new one, which the single final assignment never had to do. `viewModelScope` normally runs on the main dispatcher, so two children would not interleave there, but I prefer not to let correctness depend on that. `MutableStateFlow.update` makes the replacement atomic, so two details that finish close together cannot erase each other. A small private function, `publishItem`, keeps this step out of the loading code.

Cancellation needs more care than before. If a refresh replaces a running load, `awaitAll()` stops the old coroutine before it reaches its assignment. In the new form a child could go straight from `getZoneById` to publishing without another suspension point. The call returns a `Result`, and the repository probably wraps exceptions in it, possibly including a cancellation. `getOrNull()` would turn that into null, and the cancelled child would write a basic item into the newer list, perhaps at the position of a different zone. Calling `ensureActive()` between the request and the publication closes that gap.

Failed detail calls keep their present meaning. `getOrNull()` gives null, and `zone.toExploreUi(detail)` is still called with it, so a zone without details ends up with exactly the item it gets now. For A and C successful and B failed, both versions finish with enriched A, the null-detail form of B, and enriched C. An exception thrown by `getZoneById` itself, rather than returned in the `Result`, still fails the whole load as it does with `async` inside `coroutineScope`. With an empty zone list no request starts and the flow stays empty.

Collectors of `zonesFlow` will notice more updates, up to one per zone after the basic list. Each update copies the list, which is cheap for a screen of zones, and a `StateFlow` conflates values that a slow collector does not pick up in time. The screen probably submits the list to an adapter that compares items, but that still has to be checked, because a full redraw per update would be more visible now. The constructor keeps its three parameters, so the generated factory that calls it is unaffected. The comments that describe a single replacement of the list become wrong and have to follow the new behaviour.

A test should use a fake repository whose detail calls complete on demand. With three zones it should complete the third first and check that only the third item changes, then complete the others and check the final order. A second case should fail one detail and check that the other two are still enriched. A third should refresh while a detail call is pending, let the old call return afterwards, and check that the newer list is untouched.

@@ -1,20 +1,20 @@
 /*
  * Backs the zones screen: on creation and on each refresh it loads all zones from the repository
  * and publishes them through a state flow. It then fetches every zone's detail in parallel and
- * replaces the list with the enriched items. A failed list load empties the list and sets the
- * error flow instead. Tapping a zone opens its details through the local router.
+ * replaces each item with its enriched form as soon as that zone's request finishes. A failed list
+ * load empties the list and sets the error flow instead. Tapping a zone opens its details through
+ * the local router.
  */
 package ru.renretro.cai.trails.presentation.screens.zones
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.renretro.cai.trails.R
 import ru.renretro.cai.trails.domain.repos.v2.ZoneRepositoryV2
@@ -30,6 +30,10 @@
 ) : BaseMvvmViewModel(),
     IZonesVm {
 
+    /**
+     * While details are loading, this list mixes basic and enriched items. The order is always that
+     * of the loaded zones, whichever detail request finishes first.
+     */
     private val mutableZones = MutableStateFlow<List<ZoneExploreUi>>(emptyList())
     override val zonesFlow: StateFlow<List<ZoneExploreUi>> = mutableZones.asStateFlow()
 
@@ -37,8 +41,8 @@
     override val errorMessageFlow: StateFlow<String?> = mutableErrorMessage.asStateFlow()
 
     /**
-     * Kept so a new load can cancel the one still running, so an older load cannot overwrite newer
-     * results.
+     * Kept so a new load can cancel the one still running together with its detail requests, so an
+     * older load cannot overwrite newer results or put a late item into the newer list.
      */
     private var loadJob: Job? = null
 
@@ -62,6 +66,20 @@
         localCiceroneHolder.route().navigateTo(Screens.zoneDetailsUser(zoneId))
     }
 
+    /**
+     * Replaces the item at [position] in the published list and leaves the others as they are, so
+     * zones whose details are still loading keep their basic items.
+     *
+     * The position is the zone's index in the running load, which publishes its basic list before
+     * it starts any detail request. The update is atomic, so two details that arrive close together
+     * cannot erase each other.
+     */
+    private fun publishItem(position: Int, item: ZoneExploreUi) {
+        mutableZones.update { current ->
+            current.mapIndexed { index, shown -> if (index == position) item else shown }
+        }
+    }
+
     private fun loadZones() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -80,26 +98,24 @@
                     return@launch
                 }
 
-            // Show the basic list first, then replace it with detail-enriched items
+            // Show the basic list first, then replace each item once its details arrive
             mutableZones.value = zones.map { it.toExploreUi() }
             // The loading indicator ends with the basic list, so enrichment runs without it.
             isLoadingFlow.value = false
 
-            // One concurrent detail request per zone; with three zones, three requests run and the
-            // list updates once, after all finish.
-            val enriched = coroutineScope {
-                zones.map { zone ->
-                    async {
-                        // A failed detail call yields null here, so it does not fail the whole
-                        // enrichment.
-                        val detail = zonesRepository.getZoneById(zone.id).getOrNull()
-                        zone.toExploreUi(detail)
-                    }
-                }.awaitAll()
+            // One concurrent detail request per zone; with three zones, three requests run and each
+            // one updates its own item when it finishes, without waiting for the other two.
+            zones.forEachIndexed { index, zone ->
+                launch {
+                    // A failed detail call yields null here, so it does not fail the whole
+                    // enrichment.
+                    val detail = zonesRepository.getZoneById(zone.id).getOrNull()
+                    // The call may return normally even after a newer load has cancelled this one;
+                    // stop here then, because the published list is no longer ours.
+                    ensureActive()
+                    publishItem(index, zone.toExploreUi(detail))
+                }
             }
-            // The order matches the list above, because awaitAll returns results in the order of
-            // the async calls.
-            mutableZones.value = enriched
         }
     }
 }
